The search bar never deals with the on-screen keyboard. Opening it puts the focus in the field, but the user still has to tap the field before they can type. After a search is submitted from the keyboard, the keyboard stays up and covers the results. Closing the bar with its close button can leave the keyboard open over the home screen. The bar should open the keyboard when it is shown, put it away when a search is submitted, and put it away when the bar closes. Callers should not have to change anything.

Today `showSearch` only makes the view visible, calls `requestFocus` on `searchText`, and tells the `SearchViewListener`. Taking focus does not reliably bring up the soft keyboard, so the bar opens with a caret and no way to type until the user taps it. `closeSearch` sets the view to `GONE` and notifies the listener. The editor action listener passes the text to `onQueryTextSubmit` and returns its result. Nothing in the class ever talks to the input method, and that is the whole gap: the keyboard is left to whatever the platform does on its own.

Submit is the worst case. The home screen runs a search from `onQueryTextSubmit`. The handler in the program simply forwards to `onQueryTextChange`, so whether the action counts as handled depends on that return value. Either way the keyboard can stay on screen over the filtered wallpapers the user wants to look at. Closing has the same effect: hiding a focused view drops its focus, but the input method window is not told to go away.

The fix belongs in this view, not in the activity. It owns the field and the close button, and the close button calls `closeSearch` directly without passing through any caller. I get the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs one new import; `Context` is already imported. I wrap it in a small private accessor that may return null, so an unusual context does nothing instead of throwing. One private method opens the keyboard and one hides it. I considered keeping the focus request alone and relying on `windowSoftInputMode` in the activity. That only applies when a window gains focus, not when a view inside it appears later, so it would not help a bar shown on demand.

Opening has a timing problem. `showSearch` is called while the bar has just become visible and may not be laid out or attached to the input connection yet. A direct `showSoftInput` at that moment is often ignored. So I post the call onto `searchText` and use `SHOW_IMPLICIT`. Inside the posted block I check `searchText.hasFocus()`. If the bar is closed again before the message runs, the view being gone has already cleared its focus, and the keyboard will not open over a closed bar.

Hiding uses `hideSoftInputFromWindow` with the field's window token and no flags. In `closeSearch` I call it after the early return for a bar that is not visible, and before setting `GONE`. A hidden bar therefore still does nothing at all, and the listener order stays the same: hide, then `onSearchViewClosed`. If the view is not attached, the token is null and the call simply returns false, which is harmless.

For submit, the listener lambda becomes a block. If there is no `queryTextListener` it still returns false and touches nothing, because no search ran. Otherwise it stores the result of `onQueryTextSubmit`, hides the keyboard, and returns that same result, so the handled/unhandled value the caller gives still reaches the platform unchanged. `setQuery` with `submit` true is a programmatic call, not a keyboard action, so I leave it alone. The activity's `setQuery("", false)` followed by `showSearch(true)` keeps working and now also brings the keyboard up. The doc comments on `showSearch` and `closeSearch` have to mention the keyboard so they stay true.

Two examples. The user types "ocean" and presses the search key. Today `onQueryTextSubmit("ocean")` runs, its result is returned, and the keyboard stays up. With the change the same call runs, the keyboard goes down, and the same result is returned. The user opens the bar and taps the close button. Today the bar goes `GONE`, `onSearchViewClosed` fires, and the keyboard may linger. Now the keyboard is dismissed first and everything else is identical. Calling `closeSearch` on a bar that is already hidden still returns at once, without touching the keyboard.

A test should pin down four things. First, that `showSearch` leads to a `showSoftInput` request for `searchText` once the posted message runs, and to none if `closeSearch` runs first. Second, that an editor action with a listener hides the keyboard and returns exactly what the listener returned, for both true and false. Third, that an editor action with no listener returns false. Fourth, that `closeSearch` on a visible bar asks to hide the keyboard before notifying the `SearchViewListener`, while on a hidden bar it neither hides nor notifies.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -63,8 +64,14 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        searchText.setOnEditorActionListener((v, actionId, event) ->
-                queryTextListener != null && queryTextListener.onQueryTextSubmit(searchText.getText().toString()));
+        searchText.setOnEditorActionListener((v, actionId, event) -> {
+            if (queryTextListener == null) {
+                return false;
+            }
+            boolean handled = queryTextListener.onQueryTextSubmit(searchText.getText().toString());
+            hideKeyboard();
+            return handled;
+        });
     }
 
     public void setHint(CharSequence hint) {
@@ -79,10 +86,11 @@
         searchViewListener = listener;
     }
 
-    /** Shows the bar with the focus in its field; animate is accepted, the bar shows at once. */
+    /** Shows the bar with the focus in its field and the keyboard open; animate is accepted, the bar shows at once. */
     public void showSearch(boolean animate) {
         setVisibility(View.VISIBLE);
         searchText.requestFocus();
+        showKeyboard();
         if (searchViewListener != null) {
             searchViewListener.onSearchViewShown();
         }
@@ -96,14 +104,36 @@
         }
     }
 
-    /** Hides a shown bar and tells the SearchViewListener; a hidden bar stays as it is. */
+    /** Hides a shown bar and its keyboard and tells the SearchViewListener; a hidden bar stays as it is. */
     public void closeSearch() {
         if (getVisibility() != View.VISIBLE) {
             return;
         }
+        hideKeyboard();
         setVisibility(View.GONE);
         if (searchViewListener != null) {
             searchViewListener.onSearchViewClosed();
         }
     }
+
+    /** Opens the keyboard on the field once it can take input, if it still has the focus then. */
+    private void showKeyboard() {
+        searchText.post(() -> {
+            InputMethodManager imm = inputMethodManager();
+            if (imm != null && searchText.hasFocus()) {
+                imm.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
